Each accepted location-permission result starts a fresh background job, even when the job from a previous acceptance is still running. A quick accept followed by a deny also leaves that job running, and since it stores "accepted" when it finishes, it can overwrite the "not accepted" value the denial just wrote.

The manager should run at most one acceptance job at a time. A denial that arrives while such a job is still running should stop it, so the stored preference ends up matching the latest decision. Results for other request codes should still be ignored.

Today, for request code 125, `onLocationPermissionResult` builds a new `LocationPermissionJob` and hands it to `BuildersKt.launch` on `appScope` with `CoroutineStart.DEFAULT`. It throws away the returned handle and returns at once. The denial branch calls `trackPermissionDenied()` and stores false in `acceptedLocationPermission`. Nothing ties the two branches together. The manager has no idea whether an earlier acceptance job is still in flight. From what I know of the program, the job itself ends by calling `manager.acceptedLocationPermission.set(true)`.

Two problems follow from that. The first is repeated acceptances. `requestLocationPermission` and the store-selection screen both feed results into the same method. Two acceptances in a row therefore launch two jobs that do the same repository work and both write true. The second is worse: accept, then deny. The denial writes false right away, but the earlier job is still running. When that job finishes it writes true, so the stored preference says accepted after the user's most recent answer was no.

The fix is to keep the `Job` that `launch` returns and treat it as the single in-flight acceptance. On acceptance, if that job is still active, the new result is dropped. Otherwise a job is launched and remembered. On denial, any active job is cancelled before the analytics call and before false is stored. I looked at other ways. I could reorder the writes so false always wins, but the job's write happens at a time this class does not control. I could check `hasLocationPermission()` inside the job, but the OS grant and the user's answer are separate facts, and the job lives elsewhere. Holding the job handle is the one lever this class already has, because `launch` gives it back for free.

Access to the handle goes through a private lock object, and the checks sit in two small private helpers. One answers whether the remembered job is active. The other cancels the job if it is active and clears the field. Results normally arrive on the main thread. `requestLocationPermission` is public, though, and could be called from elsewhere, so a plain lock is the cheap, honest choice. The `launch` call happens inside the lock. If the dispatcher runs the job straight away, the job only touches the preference store and never this lock, so there is no deadlock risk. To cancel, I call `Job.cancel` with a null `CancellationException`. The cast to `java.util.concurrent.CancellationException` is needed because Java also sees the hidden `cancel(Throwable)` overload and would treat a bare null as ambiguous. That means two new imports, `kotlinx.coroutines.Job` and the exception type.

Edge cases. Cancellation is cooperative. If the job has already passed its last suspension point when the denial arrives, its true may still land first, and the denial's false then overwrites it. Either way the denial's write comes last, which is the order we want. A job that has finished normally reports `isActive()` as false, so a later acceptance launches a new one, just as today. A denial with no job running behaves exactly as before. Results for request codes other than 125 still touch nothing, because the new logic sits inside that branch. The header comment states the acceptance and denial behaviour, so it has to describe the new rules too.

Examples. First case: `requestLocationPermission(true)` twice in quick succession. Today that gives two `LocationPermissionJob` instances and two writes of true. After the change it gives one job, and the second call returns without launching. Second case: `onLocationPermissionResult(125, true)` followed at once by `onLocationPermissionResult(125, false)`. Today the preference can end as true once the job completes. After the change the job is cancelled, the denial is tracked, and the preference ends as false.

A test should use a test dispatcher that does not run the job eagerly. It should pin down three things. Two acceptances launch one job. Accept-then-deny leaves the preference false, records exactly one denial, and leaves the job cancelled. An acceptance after the first job has completed launches a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Checks whether fine or coarse location is granted and handles the outcome of a
  * location-permission request. Only request code 125 is acted on. Acceptance launches a
- * LocationPermissionJob on the app coroutine scope. Denial records analytics and stores false in
- * the accepted-permission preference. requestLocationPermission sends its result through that same
+ * LocationPermissionJob on the app coroutine scope, unless one launched earlier is still active.
+ * Denial cancels any such job that is still active, records analytics and stores false in the
+ * accepted-permission preference. requestLocationPermission sends its result through that same
  * path.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 
 public final class LocationPermissionManager implements LocationPermissionContract {
@@ -18,6 +21,10 @@
     public final LocationAnalyticsDelegate locationAnalyticsDelegate;
     public final CoroutineScope appScope;
     public final kotlin.Lazy<LocationRepository> locationRepository;
+    // The job launched for the latest accepted result, or null when none is remembered.
+    // Guarded by permissionJobLock.
+    private Job permissionJob;
+    private final Object permissionJobLock = new Object();
 
     public LocationPermissionManager(SharedPreferencesStore acceptedLocationPermission, ContextHolder androidPermissionChecker, Provider<LocationRepository> locationRepositoryProvider, LocationAnalyticsDelegate locationAnalyticsDelegate, CoroutineScope appScope) {
         Intrinsics.checkNotNullParameter(acceptedLocationPermission, "acceptedLocationPermission");
@@ -47,11 +54,21 @@
         // change.
         if (requestCode == 125) {
             if (isAccepted) {
-                LocationPermissionJob job = new LocationPermissionJob(this, null);
-                // The job starts right away (DEFAULT start) in appScope with no extra context
-                // elements, and this method returns without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(this.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                synchronized (this.permissionJobLock) {
+                    // A further acceptance while the earlier job is still running would only
+                    // repeat its work, so it is dropped.
+                    if (isPermissionJobActive()) {
+                        return;
+                    }
+                    LocationPermissionJob job = new LocationPermissionJob(this, null);
+                    // The job starts right away (DEFAULT start) in appScope with no extra context
+                    // elements, and this method returns without waiting for it.
+                    this.permissionJob = kotlinx.coroutines.BuildersKt.launch(this.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                }
             } else {
+                // Cancel first so that a job still running does not store true after the false
+                // below.
+                cancelPermissionJob();
                 this.locationAnalyticsDelegate.trackPermissionDenied();
                 this.acceptedLocationPermission.set(false);
             }
@@ -63,4 +80,18 @@
         // Uses the same request code 125, so the accepted or denied branch above is taken.
         onLocationPermissionResult(125, isAccepted);
     }
+
+    private boolean isPermissionJobActive() {
+        Job job = this.permissionJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelPermissionJob() {
+        synchronized (this.permissionJobLock) {
+            if (isPermissionJobActive()) {
+                this.permissionJob.cancel((CancellationException) null);
+            }
+            this.permissionJob = null;
+        }
+    }
 }
